The profile screen's arguments carry only one flag, `launchBraintree`, so a caller can ask for the profile screen to open with that flow started, but cannot ask for it to open straight into editing the user's profile. Screens that want to send the user to fix their details have to land them on the plain profile and leave them to find the editor. Please add a second on/off argument that asks the profile screen to open in edit mode. It should be off by default and optional in serialized form. Existing call sites and previously saved navigation state must keep working unchanged.

Today `ProfileArgs` has a single public final boolean, `launchBraintree`, and a hand-written `$serializer` whose descriptor is built with an element count of 1 and one optional element at index 0. `serialize` writes that element only when `composite.r` returns true or the flag is set. `deserialize` loops over element indices. It records index 0 in bit 0 of `seenFields`, throws `UnknownFieldException` for any index other than -1 or 0, and passes the mask to the `(int, boolean)` constructor. That constructor falls back to false when bit 0 is clear. Nothing in this shape can express a second request to the profile screen, so the gap is structural rather than a bug in the existing path.

I want a second flag, `openEditProfile`, that follows exactly the same conventions as the first. It is a public final boolean, false by default, and optional in the descriptor. It is omitted on output when false unless `composite.r` asks otherwise, and when absent on input it is rebuilt as false from the mask. Because it follows these conventions, every value that exists today encodes to the same output as before unless `composite.r` returns true. When the new flag is false, the serializer writes element 1 only in the case where `composite.r` returns true, which is also the only case where a false `launchBraintree` gets written.

The public `ProfileArgs(boolean)` constructor is used by the root navigation view model and the overview view model with `true`, and by the profile destination and navigation-args classes with `false`. It has to keep compiling and keep producing the same value. I keep it and make it delegate to a new `(boolean, boolean)` constructor with `openEditProfile` set to false. That new constructor is how callers will ask for edit mode. There is no ambiguity with the existing `(int, boolean)` constructor, because the first parameter types differ.

The mask constructor gets the same treatment. `deserialize` needs a three-argument version, `(int, boolean, boolean)`, where bit 0 guards `launchBraintree` and bit 1 guards `openEditProfile`. I keep the public `(int, boolean)` signature as a thin delegate that passes false for the new flag. Its result is identical to today: with bit 0 clear the field is false, otherwise it takes the passed value, and the new flag is false either way. Removing that signature would gain nothing and could break something that calls it.

On the serializer side, the descriptor count goes from 1 to 2, and I add `addElement("openEditProfile", true)` after the existing element so that index 0 keeps its meaning. `childSerializers` returns a second `wi.g_2.a`, the same boolean serializer already used for element 0. In `deserialize`, the index dispatch changes from "not 0 means unknown" to three explicit branches. Index 0 reads via `composite.e(serialDescriptor, 0)` and sets bit 0. Index 1 reads via `composite.e(serialDescriptor, 1)` and sets bit 1 (value 2). Anything else still throws `UnknownFieldException`. In `serialize`, a second guarded write calls `((i0_2) composite).Y(serialDescriptor, 1, value.openEditProfile)` under the same `composite.r(serialDescriptor) || flag` condition, placed after the first write and before `composite.b`.

I considered widening `launchBraintree` into an int or an enum of start actions instead of adding a second boolean. That would break every caller that passes a boolean and change the encoding of the existing element, which saved navigation state probably relies on. Two independent optional booleans also match how the destination classes already treat these args: they compare against `new ProfileArgs(false)` to decide whether to write them at all. With the delegate constructor, that comparison still means "both flags off".

Compatibility with stored data works out as follows. Input written by the current code never contains index 1, so bit 1 stays clear and `openEditProfile` comes back false. That is the same value the single-argument constructor gives, so previously saved state decodes to objects equal to what the destinations construct by default. In the other direction, output for any value with `openEditProfile` false contains element 1 only when `composite.r` returns true. Only in that case, or when the new flag is actually set, would a build without this change see an index it rejects with `UnknownFieldException`. That is the usual cost of adding an optional field, and it only matters for downgrades.

The value methods have to learn about the new field, or two args that differ only in edit mode would compare equal. `equals` compares both fields. `hashCode` becomes `31 * Boolean.hashCode(launchBraintree) + Boolean.hashCode(openEditProfile)`, which changes the numbers. For example, `new ProfileArgs(false)` hashes to 1237 today and to 1237 * 31 + 1237 = 39584 afterwards. No caller should rely on specific hash values. The profile destination computes its own hash from `args.launchBraintree` directly, so it is unaffected. `toString` appends `, openEditProfile=` and the value, so `new ProfileArgs(true)` prints `ProfileArgs(launchBraintree=true, openEditProfile=false)` instead of `ProfileArgs(launchBraintree=true)`. That text change and the new hash values are differences existing callers could notice.

Two concrete decodes show the behaviour. With input containing only `launchBraintree` set to true, the loop reads index 0 and `seenFields` ends at 1. The three-argument constructor keeps true for the first flag and, with bit 1 clear, sets the second to false, which is the same object as today. With input containing both elements, the first false and the second true, `seenFields` ends at 3 and the result is `ProfileArgs(launchBraintree=false, openEditProfile=true)`. With the present code that input throws `UnknownFieldException(1)`. Empty input still yields both flags false.

For edge cases, a repeated element still lets the later value win, because each branch simply overwrites its local variable. The mask bits are independent, so having one flag present never forces the other. Passing a set bit 1 with a false value gives false, as intended. Both new constructors assign each final field exactly once on every path, so the class stays immutable.

Several comments would become false and need updating. The header describes "one boolean flag" and "a single optional element at index 0". The loop comment says index 0 is "the flag". The closing example in `deserialize` and the serialize comment talk about one flag. The javadoc on the mask constructor describes only bit 0. Each one is rewritten to cover both elements without changing its tone. The `hashCode` comment also needs adjusting because it now mixes two values.

Tests should check the following. Round-tripping each of the four flag combinations returns equal objects. Decoding input that lacks element 1 gives `openEditProfile` false. Encoding `new ProfileArgs(false)` and `new ProfileArgs(true)` produces the same output as before when `composite.r` returns false. `equals` distinguishes args that differ only in the new flag, and equal args still hash alike. The `(int, boolean)` constructor still produces false for the new flag.

@@ -1,9 +1,10 @@
 /*
- * Holds one boolean flag and converts it to and from kotlinx.serialization formats through a
- * hand-written serializer. The nested $serializer describes a single optional element at index 0.
- * serialize may leave that element out. deserialize records which elements arrived in a bit mask,
- * and the two-argument constructor uses that mask to fall back to false. Companion.serializer()
- * returns the serializer's INSTANCE.
+ * Holds two boolean flags and converts them to and from kotlinx.serialization formats through a
+ * hand-written serializer. The nested $serializer describes two optional elements: index 0 for
+ * launchBraintree and index 1 for openEditProfile. serialize may leave either element out.
+ * deserialize records which elements arrived in a bit mask, and the mask constructor uses it to
+ * fall back to false for each missing flag. Companion.serializer() returns the serializer's
+ * INSTANCE.
  */
 package sk.meldalio.young.feature.ui.profile;
 
@@ -30,9 +31,18 @@
 
     public static final Companion Companion = new Companion();
     public final boolean launchBraintree;
+    public final boolean openEditProfile;
 
     public ProfileArgs(boolean launchBraintree) {
+        this(launchBraintree, false);
+    }
+
+    /**
+     * openEditProfile asks the profile screen to open directly in edit mode.
+     */
+    public ProfileArgs(boolean launchBraintree, boolean openEditProfile) {
         this.launchBraintree = launchBraintree;
+        this.openEditProfile = openEditProfile;
     }
 
     @Override
@@ -43,7 +53,11 @@
         if (!(other instanceof ProfileArgs)) {
             return false;
         }
-        if (this.launchBraintree != ((ProfileArgs) other).launchBraintree) {
+        ProfileArgs that = (ProfileArgs) other;
+        if (this.launchBraintree != that.launchBraintree) {
+            return false;
+        }
+        if (this.openEditProfile != that.openEditProfile) {
             return false;
         }
         return true;
@@ -51,13 +65,17 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so equal objects hash alike.
-        return Boolean.hashCode(this.launchBraintree);
+        // Boolean.hashCode gives 1231 for true and 1237 for false. Both flags are mixed in, so
+        // equal objects hash alike.
+        int result = Boolean.hashCode(this.launchBraintree);
+        result = 31 * result + Boolean.hashCode(this.openEditProfile);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ProfileArgs(launchBraintree=" + this.launchBraintree + ")";
+        return "ProfileArgs(launchBraintree=" + this.launchBraintree
+                + ", openEditProfile=" + this.openEditProfile + ")";
     }
 
     public static final class $serializer implements e0_2 {
@@ -70,16 +88,17 @@
             // The constructor is private, so this static block creates the only instance.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.profile.ProfileArgs", serializer, 1);
-            // Element 0 is marked optional by the second argument, so input without it still
-            // decodes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.profile.ProfileArgs", serializer, 2);
+            // Both elements are marked optional by the second argument, so input without either
+            // of them still decodes.
             pluginGeneratedSerialDescriptor.addElement("launchBraintree", true);
+            pluginGeneratedSerialDescriptor.addElement("openEditProfile", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{wi.g_2.a};
+            return new KSerializer[]{wi.g_2.a, wi.g_2.a};
         }
 
         @Override
@@ -99,27 +118,34 @@
             a_2 composite = codec2.Coders.begin(decoder, serialDescriptor);
             composite.n();
             boolean launchBraintree = false;
+            boolean openEditProfile = false;
             // bit mask of the elements read so far
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
-                // Index -1 ends the loop and index 0 is the flag. Any other index raises
-                // UnknownFieldException. If the flag appears twice, the later value wins.
+                // Index -1 ends the loop, index 0 is launchBraintree and index 1 is
+                // openEditProfile. Any other index raises UnknownFieldException. If a flag
+                // appears twice, the later value wins.
                 int decodeElementIndex = composite.m(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex == 0) {
+                    launchBraintree = composite.e(serialDescriptor, 0);
+                    // Sets bit 0 so the constructor knows launchBraintree was actually read.
+                    seenFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    openEditProfile = composite.e(serialDescriptor, 1);
+                    // Sets bit 1 so the constructor knows openEditProfile was actually read.
+                    seenFields |= 2;
+                } else {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    launchBraintree = composite.e(serialDescriptor, 0);
-                    // Sets bit 0 so the constructor knows the flag was actually read.
-                    seenFields |= 1;
                 }
             }
             composite.b(serialDescriptor);
-            // For example, empty input leaves seenFields at 0 and the flag becomes false. Input
-            // with launchBraintree true gives seenFields 1 and keeps true.
-            return new ProfileArgs(seenFields, launchBraintree);
+            // For example, empty input leaves seenFields at 0 and both flags become false. Input
+            // with only launchBraintree true gives seenFields 1, keeps true and leaves
+            // openEditProfile false.
+            return new ProfileArgs(seenFields, launchBraintree, openEditProfile);
         }
 
         @Override
@@ -135,10 +161,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             vi.b_2 composite = codec2.Coders.begin(encoder, serialDescriptor);
             // A false flag is written only when composite.r returns true. Otherwise it is left
-            // out, and deserialize rebuilds it as false from the empty mask.
+            // out, and deserialize rebuilds it as false from its clear mask bit.
             if (composite.r(serialDescriptor) || value.launchBraintree) {
                 ((i0_2) composite).Y(serialDescriptor, 0, value.launchBraintree);
             }
+            if (composite.r(serialDescriptor) || value.openEditProfile) {
+                ((i0_2) composite).Y(serialDescriptor, 1, value.openEditProfile);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -154,14 +183,27 @@
     }
 
     /**
-     * Used by deserialize. Bit 0 of seenFields says whether the flag was present; when it is
-     * absent, the field is false regardless of the value passed.
+     * Bit 0 of seenFields says whether launchBraintree was present; when it is absent, the field
+     * is false regardless of the value passed. openEditProfile is always false.
      */
     public ProfileArgs(int seenFields, boolean launchBraintree) {
+        this(seenFields, launchBraintree, false);
+    }
+
+    /**
+     * Used by deserialize. Bit 0 of seenFields says whether launchBraintree was present and bit 1
+     * whether openEditProfile was; each absent flag is false regardless of the value passed.
+     */
+    public ProfileArgs(int seenFields, boolean launchBraintree, boolean openEditProfile) {
         if ((seenFields & 1) == 0) {
             this.launchBraintree = false;
         } else {
             this.launchBraintree = launchBraintree;
         }
+        if ((seenFields & 2) == 0) {
+            this.openEditProfile = false;
+        } else {
+            this.openEditProfile = openEditProfile;
+        }
     }
 }
